The two tests in JavaBridgeExecTest use hand-rolled JUnit 4 idioms that bury what they check. The wrong-password case uses a try block with fail() and an empty catch. The request-file test declares a variable before a try/finally only so it can put the static cache reset flags back afterwards. Both should read as straight assertions, and the cleanup of the shared cache flags should sit with the test lifecycle, not inside one test body. What each test checks, and which exceptions count as a pass or a failure, must stay exactly as it is today.

The first test sets the password to "secret", runs the bridge's test in a child JVM through exec.javaTest, and expects it to return normally. It then changes the password to "wrong" and expects a MIRException. Today that expectation is spelled as a try block that calls javaTest, then fail(), with an empty catch named expected. A reader has to take in eight lines and notice that fail() sits inside the try to see that this is an "expect this exception" check. The empty catch block also looks like swallowed errors at first glance.

JUnit 4 has had Assert.assertThrows since 4.13, and it says the same thing in one line: the lambda must throw a MIRException. The file already imports from org.junit.Assert statically, so this fits its style. The behaviour is the same in every case I can think of. If javaTest returns normally, the old code hits fail() and the new code fails with an assertion that names the expected exception type. If it throws MIRException, both pass. If it throws some other exception, the old code lets it escape from the test method and the new assertion reports it as an unexpected type. Either way the test does not pass. The check is no looser, and the failure message is better. I still have to confirm that the build's JUnit is 4.13 or later. The Rule and TemporaryFolder usage suggests a reasonably current JUnit 4, so it probably is.

The lambda captures exec and options. Both are instance fields, not locals, so the effectively-final rule does not get in the way. javaTest may throw checked exceptions, and ThrowingRunnable.run is declared to throw Throwable, so the lambda compiles without any wrapping.

Once nothing calls fail(), its static import goes away and assertThrows takes its place. MIRException is still needed as the class literal.

The second test has a different awkwardness. MIMBCache.setResetXmiCache and setResetNativeCache change static state. The test turns both on, builds the request file, and must turn them off again so that later tests in the same JVM do not inherit them. It does this with a try/finally around the single createXmlRequestFile call. Because the assignment happens inside the try, `File request;` has to be declared up front with no value. The actual subject of the test, the XML it produces, ends up after a block that is mostly about cleanup.

The natural JUnit place for "always undo this after the test" is an @After method. It runs whether the test passes, fails an assertion, or throws, the same guarantee the finally gives today. So I add a method that sets both flags back to false and annotate it with @After, which needs an import of org.junit.After. Then the test body becomes three plain lines: set the two flags, and assign request straight from createXmlRequestFile. The comment that says "finally clears them" would be false after this, so it changes to point at the new cleanup method.

Moving the reset into @After has one side effect. It now also runs after passwordReachesTheBridgeInAChildJvm, which never sets the flags. Setting an already-false static flag to false is harmless, and it is the state the existing finally block leaves behind anyway. The ordering is also safe. The TemporaryFolder rule wraps the @Before/@After methods, so the cleanup runs while tmp still exists, though it does not touch files at all.

There is one small difference in timing. Today the flags go back to false right after createXmlRequestFile and before the XML is parsed and asserted. With @After they stay set until the assertions finish. Nothing between the call and the end of the test reads the cache flags. The parsing goes through DocumentBuilderFactory and the DOM, so this difference does not change any result.

To make the examples concrete: with password "wrong", javaTest throws MIRException. The old code reaches the empty catch and the test passes. The new assertThrows sees a MIRException and passes. If the bridge wrongly accepted "wrong", the old code would stop at fail() with no message, and the new code would fail saying a MIRException was expected but nothing was thrown. For the request file, both flags are true when createXmlRequestFile runs, so the root element still carries resetCache "3". The check that item(1), the PASSWORD parameter, does not hold the plain text "secret" stays exactly as written.

No test assertion is removed or weakened. The equality check on resetCache, the inequality check on the password text, the normal-return expectation for "secret", and the exception expectation for "wrong" all remain. Only the scaffolding around them changes. The private setUp(String) helper and the fields are untouched, so nothing outside these tests is affected.

@@ -2,7 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import MITI.MIRException;
 import MITI.bridges.cache.MIMBCache;
@@ -15,6 +15,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,17 @@
 
 	private JavaBridgeExec exec;
 	private MimbOptions options = new MimbOptions();
+
+	/**
+	 * The cache reset flags are static, so they are cleared after every test and later tests do
+	 * not see them.
+	 */
+	@After
+	public void clearCacheResets()
+	{
+		MIMBCache.setResetXmiCache(false);
+		MIMBCache.setResetNativeCache(false);
+	}
 
 	/**
 	 * Builds an exec of TableListBridge on this class path, in a setup loaded from a new home with
@@ -58,33 +70,17 @@
 		exec.javaTest(options);
 
 		options.getOption("PASSWORD").setValue("wrong");
-		try
-		{
-			exec.javaTest(options);
-			fail();
-		}
-		catch (MIRException expected)
-		{
-		}
+		assertThrows(MIRException.class, () -> exec.javaTest(options));
 	}
 
 	@Test
 	public void runXmlEncodesThePasswordAndTellsBothCacheResets() throws Exception
 	{
 		setUp("secret");
-		// The reset flags are static, so finally clears them and later tests do not see them.
+		// The reset flags are static; clearCacheResets clears them after the test.
 		MIMBCache.setResetXmiCache(true);
 		MIMBCache.setResetNativeCache(true);
-		File request;
-		try
-		{
-			request = exec.createXmlRequestFile("Test", null, options, MIRValidationLevel.NONE, "", null);
-		}
-		finally
-		{
-			MIMBCache.setResetXmiCache(false);
-			MIMBCache.setResetNativeCache(false);
-		}
+		File request = exec.createXmlRequestFile("Test", null, options, MIRValidationLevel.NONE, "", null);
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request).getDocumentElement();
 		assertEquals("3", root.getAttribute("resetCache"));
 		// item(1) is PASSWORD, added after FILE. The request file must not carry it as plain text.
